Sprite sets and their Animations are loaded per map, but nothing ever lets them go. The loader keeps every set and image it has read, and the only way to free one is `release()` on a single set, which leaves its Animations in the pool. After a few map changes the pool holds the graphics of every map visited, which is costly on a small heap. Callers need a single step that, given the ids the next map needs, frees every other loaded set in that array and every Animation no remaining set of the pool uses. Later loads should still read back anything freed.

Today `loadAnimations` walks the requested ids and creates or reuses an entry in `out[]`. It reads a set only when its `actions` is null, points the set's `pool` at `imagesOut` and marks the set's Animation indices in a bitset. It then reads only the marked Animations that are null or have no `images`. Its own comment says that whatever is loaded and not released is kept. That is the gap. `release()` clears one set's arrays, but the Animations it pointed at stay in the pool, and nothing works out which ones are still wanted. A map change only ever adds to memory.

The reuse logic already defines what "freed" means, so I do not need a new state. A set with `actions == null` is read again on its next request. An `imagesOut[i]` that is null is read again whenever a requested set marks index i. So the new step only has to bring entries back to those states. I add a static method beside the loader that takes the same three things the loader takes: the id list, the set array and the Animation pool.

It first turns `ids` into a bitset sized from `sets.length`, the same long-per-64 layout `loadIndices` and the loader use. It then walks `sets`. It skips null entries and entries whose `actions` is already null. It calls `release()` on every loaded set whose index is not in the bitset. For every kept set whose `pool` is the array passed in, it calls `markUsed` on a second bitset sized from `images.length`. Last, it sets to null every pool entry that no kept set marked. A small private test for one bit keeps the two checks readable.

Rebuilding the whole used-set from the survivors is better than trying to subtract the released sets' Animations. Animations are shared between sets. The heroes in `COMMON_SETS` and a map's monsters may well draw on the same pool entries, so an index may only go when nobody left refers to it. Rebuilding from scratch is also what the loader already does for its own bitset, so the logic stays the same in both places.

The `pool == images` check matters because the program keeps at least two independent pools. The game uses `SpriteDefs.animations` with `SpriteDefs.resourceSlots`, and the UI layout has its own `animations` array with a 20-slot set array. A kept set that belongs to another pool must not keep this pool's entries alive. The method does still release every loaded set in `sets[]` that is not listed, whatever its pool, so the caller has to pass the set array it loaded with, and I say so in the comment. Sprites drawn from a released set are already safe: `AnimatedSprite` returns early when `data.actions == null`. Kept sets have every `anims` entry marked, so `data.pool[data.anims[a]]` never meets a null it did not meet before.

Edge cases are few. Ids must be smaller than `sets.length`, as the loader already assumes. A set created for an empty block never exists, because the loader skips it before `new SpriteSet()`. An empty `ids` releases every loaded set in the array and nulls every pool entry. That is a legitimate full unload. Calling it twice in a row does nothing the second time. Nothing in the loader changes. Its result for the same ids is the same, only with fewer objects already in place.

Here is an example. Say the previous map needed sets 0, 1, 5 and 9, set 5 used pool entries 40 and 41, and set 9 used 41 and 42. The next map needs 0, 1, 7 and 9. Today loading the next map leaves set 5 and entries 40 to 42 in memory, and 7 is added on top. With the new step called first with the new ids, set 5 is released. Entry 41 is still marked by set 9 and stays, entry 40 becomes null, and the loader then reads set 7 and its entries as before. If the player goes back, set 5 and entry 40 are read again, because their null state is exactly what the loader tests for.

A test should pin down four things. Shared entries survive. Entries of released sets become null. A set tied to another pool is released but does not keep this pool's entries. A following `loadAnimations` with the old ids restores the released set and its entries. I also update the class comment and the loader's comment so they point to the new way of letting go of what a map no longer needs.

@@ -5,7 +5,8 @@
 
 /**
  * A sprite set (AniData): actions made of frames, each frame a list of parts drawn from the
- * Animation pool, plus the loader of animation.bin / uires.bin.
+ * Animation pool, plus the loader of animation.bin / uires.bin and the release of what a map
+ * no longer needs.
  * File: shorts-table of sets, the set blocks, shorts-table of Animation blobs, the blobs
  * (table = s16 n, s32 offset[n+1] relative to the end of the table; an empty block = no set).
  * Set block: shorts suitInfo, shorts anims (pool indices), u8 actionCount,
@@ -53,7 +54,7 @@
     }
 
     // loads the sets ids (ascending) into out[] and the Animations they use into imagesOut[];
-    // sets and Animations that are loaded and not released are kept
+    // sets and Animations that are loaded and not released are kept (see releaseUnused)
     public static final void loadAnimations(String path, int[] ids, SpriteSet[] out, Animation[] imagesOut) {
         try {
             DataInputStream dis = new DataInputStream("".getClass().getResourceAsStream(path));
@@ -90,6 +91,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // releases the loaded sets in sets[] whose id is not in ids and drops the Animations in
+    // images[] that no remaining set of that pool uses; sets[] must be the array the sets were
+    // loaded into, since every loaded set not listed is released whatever its pool.
+    // loadAnimations reads anything dropped here again when it is next requested
+    public static final void releaseUnused(int[] ids, SpriteSet[] sets, Animation[] images) {
+        long[] keep = new long[sets.length / 64 + 1];
+        for (int i = 0; i < ids.length; i++) {
+            keep[ids[i] / 64] |= 1L << ids[i] % 64;
+        }
+        long[] used = new long[images.length / 64 + 1];
+        for (int i = 0; i < sets.length; i++) {
+            if (sets[i] == null || sets[i].actions == null) {
+                continue;
+            }
+            if (!isMarked(keep, i)) {
+                sets[i].release();
+            } else if (sets[i].pool == images) {
+                sets[i].markUsed(used);
+            }
+        }
+        for (int i = 0; i < images.length; i++) {
+            if (!isMarked(used, i)) {
+                images[i] = null;
+            }
+        }
+    }
+
+    private static boolean isMarked(long[] bits, int i) {
+        return (bits[i / 64] & 1L << i % 64) != 0L;
     }
 
     private static int[] readTable(DataInputStream dis) throws IOException {
